When a service answers with a SOAP fault, reading the reply treats the fault element as if it were the expected bean, so the service's own error is lost. Such a reply should fail with an AxisObjectException giving the fault's code and text, so callers learn what went wrong.

deserializeObject parses the message, takes the first body element and rejects only the case where there is none. Any other element is taken to be the wanted bean: its name and namespace go into a QName, and register maps the requested class to that name. A SOAP fault is also a body element, so it goes the same way. The outcome is then probably a complaint about an unexpected child element, or a bean with nothing useful in it. Either way the code and text the service sent are not reported. One caller reads an ExecuteResponse from a queue reply, where a fault is a realistic answer.

Axis already recognises the fault while parsing and represents it as SOAPFault, a subclass of SOAPBodyElement, so an instanceof test right after the check for a missing body is enough. I prefer that to comparing the element name and namespace by hand, which would repeat what the parser has decided. I also prefer an AxisObjectException to letting the AxisFault escape, because the missing body is already signalled that way at the same spot. The AxisFault becomes the cause, so a caller who needs the fault details can still reach them.

Take a body with a soapenv:Fault whose faultcode is soapenv:Server and whose faultstring is "no such order". Today the requested class is registered under the name Fault and reading goes on. With the check, the call stops with "the SOAP message is a fault Server: no such order". A body holding an executeResponse element is no SOAPFault, so it reaches the same QName and register lines as before.

A sloppy service may leave out the code or the text, so each is added to the message only if present, and an empty text leaves no dangling colon. The method comment should mention the new failure. A test should pin down the message and the AxisFault cause for a full fault, the message for a fault without text, and an ordinary reply still giving its bean.

@@ -11,6 +11,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.AxisEngine;
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 import org.apache.axis.encoding.DeserializationContext;
 import org.apache.axis.encoding.SerializationContext;
@@ -18,6 +19,7 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.message.SOAPBodyElement;
+import org.apache.axis.message.SOAPFault;
 import org.apache.axis.server.AxisServer;
 import org.xml.sax.InputSource;
 
@@ -58,6 +60,9 @@
 
     /**
      * The bean of the given class in the first body element of the SOAP message.
+     *
+     * @throws AxisObjectException if the message can't be read or is a SOAP fault; the exception then
+     *                             names the fault's code and text and has the AxisFault as its cause
      */
     public static Object deserializeObject(String soapMessage, Class<?> type) throws AxisObjectException {
         try {
@@ -68,6 +73,17 @@
             SOAPBodyElement body = deserializer.getEnvelope().getFirstBody();
             if (body == null) {
                 throw new AxisObjectException("the SOAP message has no body element");
+            }
+            if (body instanceof SOAPFault) {
+                AxisFault fault = ((SOAPFault) body).getFault();
+                StringBuilder text = new StringBuilder("the SOAP message is a fault");
+                if (fault.getFaultCode() != null) {
+                    text.append(' ').append(fault.getFaultCode().getLocalPart());
+                }
+                if (fault.getFaultString() != null && fault.getFaultString().length() > 0) {
+                    text.append(": ").append(fault.getFaultString());
+                }
+                throw new AxisObjectException(text.toString(), fault);
             }
             QName element = new QName(body.getNamespaceURI(), body.getName());
             TypeMapping mapping = deserializer.getTypeMapping();
